The chat screen tests cover a single exchange and a history stored directly in storage. They leave several promised behaviours unchecked. Nothing confirms that an empty line is ignored, or that the stored messages hold the sent text in the right order and with the right types. Nothing shows that a reopened conversation carries on, or that the keyword reply uses the words after the keyword. The fifty-line limit is only tried on a history written straight to storage, never on one that grows there through chatting. Cover these cases so regressions in the screen's message flow are caught.

The tests drive ChatActivity under Robolectric through a small set of helpers. open() builds and sets up the activity and keeps its controller. shown() counts the items in the rcChat adapter. send() types into edtMsg and clicks btnSend. replyTo() opens a screen, sends a line, idles the main looper for three seconds and pauses. It then reads MessageUtil.getMessageList and checks that the last stored message has type MessageManager.TYPE_SANTA, and returns that message's text. The three tests use these to check the blank line, the restart, the candidate replies and the wiping of a stored list of 51 lines.

What is checked is fine, but the coverage is thin in ways the header comment promises more than it delivers. The blank-line case only tries three spaces. An empty string is the most common accidental send and goes untested. The typing indicator is also never checked on the blank path, so a screen that shows "typing" for an ignored line would pass.

The stored data is only half inspected. replyTo looks at the last message and nothing else. The message before it could have the wrong type, or text that is trimmed, altered or missing, and every test would still pass. The restart check in the first test only counts two items in the reloaded list. It says nothing about which two or in what order.

The reload is only seen as a snapshot. After the fresh screen shows its two messages the test ends. A screen that reloaded history for display but then wrote only the new exchange back, or put a new message in front of the old ones, would not be noticed. Carrying on after a restart is the whole point of keeping the conversation, so it deserves its own test.

The keyword case sends "I LOVE music" and accepts "I love music too!" or "Thank you! I love music as well.". Its comment says the text after the keyword is found and used. With a single subject, though, a screen that always answered about music whenever it saw "love" would pass. A second line with another subject, "i Love painting", must then give "I love painting too!" or "Thank you! I love painting as well.". That pins the claim down, and the mixed case of "Love" exercises case-insensitive matching again. I keep the object lowercase so the test does not depend on whether the remainder's case is kept.

The fifty-line limit is only exercised by writing 50 and then 51 lines straight through MessageUtil.storeMessage. The case that matters in use is a history that grows to the limit through chatting. A screen could check the size only when loading a list written by someone else, or count lines wrongly once its own replies are added. Two boundary cases cover this. 49 stored lines plus one exchange makes 51, and the next open must show 0 while the storage reads back as null, as the existing test expects. 48 stored lines plus one exchange makes exactly 50, and the next open must still show all 50. With the present tests neither situation is checked. With the new ones the first gives 51 on screen, then 0 and null after reopening, and the second gives 50 on screen and 50 after reopening.

The existing 50-line test also stops short of saying that the fifty lines survive being written back. It shows 50 and then pauses, stops and destroys without reading storage. I split the pause out so it can read the list back and require a size of 50 before stopping and destroying. That holds the "more than fifty" comparison to its exact bound on the write side too, not only on the load side.

To keep all of this readable I add two helpers beside send. One, exchange, sends a line and idles the looper for the same three seconds the tests already use. The other pauses the screen from the last open() and returns what MessageUtil.getMessageList gives. replyTo is rewritten on top of them. Its behaviour is unchanged: it still pauses before reading and still returns the last stored message's text after checking its Santa type. It now also checks that the message just before the reply has type MessageManager.TYPE_USER and text equal to what was sent. Every caller of replyTo therefore also checks the user message's storage. For "I LOVE music" the stored user line must be exactly "I LOVE music".

I considered counting the whole stored list inside replyTo. That does not work, because storage carries over between its calls within one test. The first call leaves two messages and the second reopens with those and adds two more. Looking from the end of the list with size() - 1 and size() - 2 stays right however much history came before. The exact-size checks go in the tests that control their starting state.

The new restart test opens a screen, exchanges "I love music", then pauses, stops and destroys it. It opens again and expects 2 shown, exchanges "what a nice day" and expects 4 shown. After pausing, storage must hold 4 messages: "I love music" at position 0, "what a nice day" at position 2, and types alternating user, Santa, user, Santa. I write the type check as a ternary inside assertEquals, so it works whatever type the constants have. A local variable would tie the test to one of them.

In the first test, after the reopened screen shows 2, I read storage through the new pause helper. It must hold two messages, the first being "I love music" with the user type and the second with the Santa type. Pausing the reopened screen is safe here because nothing follows it in that test.

One assumption is that the typing indicator starts out not visible. The test already expects it to be GONE after a reply, so I check that it is not VISIBLE after an ignored line rather than demanding a specific value. That stays robust whether the layout starts it as GONE or INVISIBLE. I also assume the user's line is stored as typed, which the candidate replies already suggest. The growth tests also rely on the running screen keeping all its lines and only enforcing the limit on open, which is what the header describes.

No existing assertion is dropped or loosened. The 50-line test gains a storage check and the keyword test gains a subject. The header comment is updated to describe the empty line, the carried-on conversation, the carried-over subject and the limit reached by chatting, so it stays true of the cases that follow.

@@ -1,9 +1,10 @@
 /*
- * Exercises ChatActivity's message flow under Robolectric. A blank line is ignored, a sent line
- * shows at once with a typing indicator, a reply arrives within three seconds of looper time, and
- * the conversation is read back from MessageUtil storage when the screen reopens. Replies are
- * checked against fixed sets of candidates, and a stored history longer than fifty lines is wiped
- * when the screen opens.
+ * Exercises ChatActivity's message flow under Robolectric. A blank or empty line is ignored, a
+ * sent line shows at once with a typing indicator, a reply arrives within three seconds of looper
+ * time, and the conversation is read back from MessageUtil storage when the screen reopens and
+ * carries on from there. Replies are checked against fixed sets of candidates, the text after a
+ * keyword is carried into the reply, and a stored history longer than fifty lines is wiped when
+ * the screen opens, whether it was stored directly or grew there through a conversation.
  */
 package com.priberio.btn_call_video.view.activity;
 
@@ -62,18 +63,31 @@
         click(activity, R.id.btnSend);
     }
 
+    /** Sends one line and lets three seconds of looper time pass, which is enough for the reply. */
+    private static void exchange(ChatActivity activity, String text) {
+        send(activity, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Pauses the screen most recently opened, which writes its messages, and reads them back. */
+    private List<Message> pauseAndReadStored() {
+        controller.pause();
+        return MessageUtil.getMessageList(context);
+    }
+
     /** Sends one line, waits for the reply, leaves the screen and returns the stored reply. */
     private String replyTo(String text) {
         ChatActivity activity = open();
-        send(activity, text);
-        // Three seconds of looper time is enough for the reply, and pausing the screen is where
-        // the test expects the messages to have been written to storage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        controller.pause();
-        List<Message> stored = MessageUtil.getMessageList(context);
+        exchange(activity, text);
+        // Pausing the screen is where the test expects the messages to have been written to storage.
+        List<Message> stored = pauseAndReadStored();
         // The reply is the last stored message and must be of the Santa type.
         Message reply = stored.get(stored.size() - 1);
         assertEquals(MessageManager.TYPE_SANTA, reply.getType());
+        // Just before it is the line that was sent, stored as it was typed and of the user type.
+        Message sent = stored.get(stored.size() - 2);
+        assertEquals(MessageManager.TYPE_USER, sent.getType());
+        assertEquals(text, sent.getMsg());
         return reply.getMsg();
     }
 
@@ -83,8 +97,14 @@
         View typing = activity.findViewById(R.id.inputing);
 
         send(activity, "   ");
-        // Whitespace only: nothing is added to the list.
+        // Whitespace only: nothing is added to the list and no reply is awaited.
         assertEquals(0, shown(activity));
+        assertTrue(typing.getVisibility() != View.VISIBLE);
+
+        send(activity, "");
+        // An empty line is ignored in the same way.
+        assertEquals(0, shown(activity));
+        assertTrue(typing.getVisibility() != View.VISIBLE);
 
         send(activity, "I love music");
         assertEquals(1, shown(activity));
@@ -97,8 +117,35 @@
         assertEquals(View.GONE, typing.getVisibility());
 
         controller.pause().stop().destroy();
-        // A fresh screen opened after destroy reloads both messages from storage.
+        // A fresh screen opened after destroy reloads both messages from storage, in the order sent.
         assertEquals(2, shown(open()));
+        List<Message> stored = pauseAndReadStored();
+        assertEquals(2, stored.size());
+        assertEquals("I love music", stored.get(0).getMsg());
+        assertEquals(MessageManager.TYPE_USER, stored.get(0).getType());
+        assertEquals(MessageManager.TYPE_SANTA, stored.get(1).getType());
+    }
+
+    @Test
+    public void conversationCarriesOnAfterARestart() {
+        exchange(open(), "I love music");
+        controller.pause().stop().destroy();
+
+        ChatActivity activity = open();
+        assertEquals(2, shown(activity));
+        exchange(activity, "what a nice day");
+        // The new exchange is appended after the reloaded one instead of replacing it.
+        assertEquals(4, shown(activity));
+
+        List<Message> stored = pauseAndReadStored();
+        assertEquals(4, stored.size());
+        assertEquals("I love music", stored.get(0).getMsg());
+        assertEquals("what a nice day", stored.get(2).getMsg());
+        for (int i = 0; i < stored.size(); i++) {
+            // Sent lines and replies alternate, starting with the sent line.
+            assertEquals(i % 2 == 0 ? MessageManager.TYPE_USER : MessageManager.TYPE_SANTA,
+                    stored.get(i).getType());
+        }
     }
 
     @Test
@@ -107,6 +154,9 @@
         String love = replyTo("I LOVE music");
         // Either candidate reply is accepted, since the pick among them is not fixed.
         assertTrue(love, Arrays.asList("I love music too!", "Thank you! I love music as well.").contains(love));
+        String painting = replyTo("i Love painting");
+        // The text after the keyword is carried into the reply rather than fixed to one subject.
+        assertTrue(painting, Arrays.asList("I love painting too!", "Thank you! I love painting as well.").contains(painting));
         String none = replyTo("what a nice day");
         // A line with no keyword gets one of the fallback replies.
         assertTrue(none, Arrays.asList("Tell me more!", "That sounds interesting.").contains(none));
@@ -122,7 +172,9 @@
         ChatActivity activity = open();
         // Fifty stored lines are still shown in full.
         assertEquals(50, shown(activity));
-        controller.pause().stop().destroy();
+        // Fifty lines also survive being written back when the screen is left.
+        assertEquals(50, pauseAndReadStored().size());
+        controller.stop().destroy();
 
         lines.add(new Message(50, "line 50", MessageManager.TYPE_USER));
         MessageUtil.storeMessage(context, lines);
@@ -130,4 +182,37 @@
         assertEquals(0, shown(open()));
         assertNull(MessageUtil.getMessageList(context));
     }
+
+    @Test
+    public void historyGrownPastFiftyByAConversationIsClearedOnNextOpen() {
+        List<Message> lines = new ArrayList<>();
+        for (int i = 0; i < 49; i++) {
+            lines.add(new Message(i, "line " + i, MessageManager.TYPE_USER));
+        }
+        MessageUtil.storeMessage(context, lines);
+        ChatActivity activity = open();
+        exchange(activity, "I love music");
+        // The limit applies on opening, so the running screen keeps all 51 lines.
+        assertEquals(51, shown(activity));
+        controller.pause().stop().destroy();
+
+        assertEquals(0, shown(open()));
+        assertNull(MessageUtil.getMessageList(context));
+    }
+
+    @Test
+    public void historyGrownToExactlyFiftyIsKeptOnNextOpen() {
+        List<Message> lines = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            lines.add(new Message(i, "line " + i, MessageManager.TYPE_USER));
+        }
+        MessageUtil.storeMessage(context, lines);
+        ChatActivity activity = open();
+        exchange(activity, "I love music");
+        assertEquals(50, shown(activity));
+        controller.pause().stop().destroy();
+
+        // Fifty lines are not more than fifty, so the grown history is shown in full.
+        assertEquals(50, shown(open()));
+    }
 }
